The home grid looks like a menu, but its tiles do nothing when tapped. The tiles are built from the payload's "menu_type" list with a title only. Nothing links a tile to a menu entry, and nothing listens for taps. So the only way into a schedule is the side drawer. The activity already has a click handler that expects a view tagged with a menu entry; no tile ever gets one. Each tile should open the same menu entry the drawer would open for it, and tiles with no matching entry should simply not react.

The screen has two ways of presenting the menu, and only one of them works. The drawer is filled from menuItems, and DrawerItemClickListener maps the tapped row position straight back into that list before calling openMenuItem. The grid is rebuilt by showMenuGrid from the separate "menu_type" array. For every entry except the one whose href is "#jadwal_dan_live", it inflates an item_grid_menu view, sets the HTML-rendered title on tvTitleTV and adds the view to layout_center. That is all it does. No tag is set and no listener is attached, so a tap on a tile does nothing.

The class already expects things to work otherwise. It implements View.OnClickListener, and its onClick casts the clicked view's tag to Station and hands it to openMenuItem. The program's tests call onClick with a view standing for a live entry, so this path is meant to be used. Today nothing in the screen ever registers the activity as a listener, so onClick is only reachable from outside. The fix belongs in showMenuGrid: each tile has to learn which Station it stands for, carry that Station as its tag, and use the activity as its click listener.

The hard part is finding the Station for a tile. The two arrays are separate, and the grid skips an entry, so I cannot use index positions the way the drawer does. Even without the skip, nothing says "menu_type" and "multiple_menu" list the same things in the same order. Both kinds of entry carry an "href", though. Station has an href read from "multiple_menu", and showMenuGrid already reads href from each "menu_type" entry to decide the skip. The href is the natural key, so I match on it first.

Matching on href alone has one trap. optString gives an empty string when the key is missing, and an empty href on a tile would match the first Station whose href is also empty. That would open an arbitrary entry. So an empty href must never count as a match; I check it with TextUtils.isEmpty, which the file already uses. As a second step I compare the tile's plain title with each Station's param, ignoring case and surrounding spaces. The param is the text the drawer shows for that entry, so a tile titled like a drawer row very probably stands for the same entry. The tile title is HTML, so I compare the string form of Html.fromHtml rather than the raw markup, and I trim both sides. fromHtml can leave trailing newlines when the title has paragraph tags. An empty title never matches either. If neither step finds a Station, the tile gets no tag and no listener and stays inert, which is the safe outcome.

I considered a simpler route: add a tag and a listener to every tile and let onClick cope. That would leave tiles tagged with nothing, and onClick's unconditional cast would then fail on a foreign tag, while a null tag would fail inside openMenuItem. Only matched tiles get the listener. Even so, I want onClick to check the tag with instanceof Station before opening anything, so a stray view wired to the activity is ignored instead of crashing. For views tagged with a Station, as in the existing test call, behaviour is unchanged. The one caller-visible difference is that a view whose tag is something else no longer throws a ClassCastException; nothing happens.

Ordering works out without moving anything. In parseResponse the "multiple_menu" loop fills menuItems before the version check, and showMenuGrid runs afterwards, only on the non-update branch. On a refresh, loadHomeData clears menuItems first, the parse refills it, and showMenuGrid calls removeAllViews on layout_center before building new tiles. So every tile built on a refresh carries a Station from the current payload, never one from an earlier load. When an update prompt is shown, the grid is not rebuilt at all, which is how it behaves today.

What a tap does is left entirely to openMenuItem. It still opens ListAcaraForm only for entries whose type_video is "jadwal", with the entry and the current bannerModel and streamingModel in the Bundle. A tile matched to an entry of any other type is tappable but opens nothing, exactly like the drawer row for the same entry. I deliberately do not invent destinations for the other types. Tile and drawer stay consistent, and any wider routing can come later in one place.

An example shows the difference. Take a payload whose "multiple_menu" holds one entry with param "Jadwal TV", href "#jadwal", type_video "jadwal" and streaming "". Its "menu_type" holds { title "<b>Jadwal TV</b>", href "#jadwal" } and { title "Live", href "#jadwal_dan_live" }. The streaming value is a string, not an object, so the entry keeps its urlVideo as "" and is added. Today the grid shows one bold "Jadwal TV" tile, and tapping it does nothing. With the change, the href "#jadwal" matches the Station, the tile carries it as its tag, and a tap opens ListAcaraForm with that entry as MENU. The "Live" tile is still skipped, as before.

A second example covers the fallback. Take a "menu_type" entry { title "Berita", href "" } and a Station with param " berita ", href "" and type_video "live". The href step is skipped because the href is empty. The title step trims both sides and compares ignoring case, so "Berita" matches " berita " and the tile is wired. Because the type is "live", openMenuItem does nothing on tap, same as the drawer row. If no Station had that param, the tile would get no tag and no listener.

The order of precedence matters when both steps could match different entries. Href wins, because it is a stable identifier from the server, while titles are display text that may repeat or be reworded. Within each step the first Station in menuItems order wins. That matches the order the drawer shows, so with duplicate hrefs a tile opens the same entry as the higher drawer row.

Some comments become untrue and need updating. The class header says menuItems and the models are read later by the drawer and openMenuItem; the grid tiles now read menuItems too. The menuItems field says drawer row positions index into the list; it should also say that tiles carry their entry as a tag. The comment in showMenuGrid has to describe the wiring. onClick's note that it expects a Station tag becomes a note that other tags are ignored.

Tests should pin down a few cases. A tile whose href matches a Station's href gets that Station as its tag and opens ListAcaraForm when it is a "jadwal" entry. A tile with an empty href never matches a Station with an empty href by href alone. The title fallback matches ignoring case and outer spaces, and compares plain text, not the HTML markup. An unmatched tile has a null tag and does not react to a click. After a refresh whose payload changes the entries, the tiles carry the new Station objects. onClick with a view tagged with something other than a Station neither opens an activity nor throws, and the existing test call with a Station-tagged view keeps its current behaviour.

Nothing in the payload format changes. The same keys are read, no stored preference is touched, and the request to the server is left alone. The skip for "#jadwal_dan_live", the title rendering and the scroll to the top after rebuilding all stay as they are.

@@ -4,7 +4,8 @@
  * parseResponse is the single path for both sources. It either shows a blocking error dialog, or
  * it stores settings, rebuilds the slider and menuItems, and then either prompts for an update or
  * fills the menu grid, ad area and streaming config. menuItems, bannerModel and streamingModel are
- * shared state read later by the drawer and openMenuItem. onCreate must set up the slider before
+ * shared state read later by the drawer, the grid tiles and openMenuItem. onCreate must set up the
+ * slider before
  * the first parse and build the drawer after it.
  */
 package com.pritalio.form;
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Entries from "multiple_menu" in server order; drawer row positions index straight into this
-	 * list.
+	 * list, and each tappable grid tile carries the entry it opens as its tag.
 	 */
 	List<Station> menuItems = new ArrayList<Station>();
 	private DrawerLayout drawerLayout;
@@ -172,6 +173,31 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Finds the menu entry a grid tile stands for: first the entry with the same non-empty href,
+	 * then the entry whose drawer label equals the tile's plain-text title, ignoring case and
+	 * surrounding spaces. The first match in menuItems order wins; null when nothing matches.
+	 */
+	private Station findMenuItemForTile(String href, String title) {
+		if (!TextUtils.isEmpty(href)) {
+			for (Station item : menuItems) {
+				if (href.equals(item.getHref())) {
+					return item;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(title)) {
+			String plainTitle = title.trim();
+			for (Station item : menuItems) {
+				String label = item.getParam();
+				if (label != null && plainTitle.equalsIgnoreCase(label.trim())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void loadHomeData(String response) {
@@ -440,7 +466,10 @@
 	
 	private void showMenuGrid() {
 		// Rebuilds layout_center with one item_grid_menu per "menu_type" entry, titles rendered as
-		// HTML; entries whose href is "#jadwal_dan_live" are skipped.
+		// HTML; entries whose href is "#jadwal_dan_live" are skipped. Each tile is linked to the
+		// matching entry of menuItems, which was filled earlier in the same parse: a matched tile
+		// carries that Station as its tag and opens it through onClick, like its drawer row; an
+		// unmatched tile gets no tag and no listener and does not react to taps.
 		JSONArray menuType = response.optJSONArray("menu_type");
 		
 		LinearLayout layoutCenter = (LinearLayout) findViewById(R.id.layout_center);
@@ -448,10 +477,19 @@
 		
 		for (int i = 0; i < menuType.length(); i++) {
 			JSONObject jsonObject = menuType.optJSONObject(i);
-			if (!"#jadwal_dan_live".equals(jsonObject.optString("href"))) {
+			String href = jsonObject.optString("href");
+			if (!"#jadwal_dan_live".equals(href)) {
 				View view = getLayoutInflater().inflate(R.layout.item_grid_menu, null);
 				TextView title = (TextView) view.findViewById(R.id.tvTitleTV);
-				title.setText(Html.fromHtml(jsonObject.optString("title")));
+				CharSequence titleText = Html.fromHtml(jsonObject.optString("title"));
+				title.setText(titleText);
+				// The title is compared as plain text, so markup such as <b> does not block a
+				// match with the drawer label.
+				Station tileItem = findMenuItemForTile(href, titleText.toString());
+				if (tileItem != null) {
+					view.setTag(tileItem);
+					view.setOnClickListener(this);
+				}
 				layoutCenter.addView(view);
 			}
 		}
@@ -478,8 +516,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view's tag to be a Station.
-		openMenuItem((Station)v.getTag());
+		// Grid tiles carry their Station as the tag; a view with any other tag, or none, is
+		// ignored.
+		Object tag = v.getTag();
+		if (tag instanceof Station) {
+			openMenuItem((Station) tag);
+		}
 	}
 
 	@Override
